Every operation in the scale connection class (read, write, direct exchange, close, and setting the continuous-read time) repeats the same three-way choice between serial, TCP and USB. Each branch also carries its own "object missing" check. The open link is recorded in four places that must agree: the connection kind plus one nullable field per transport. Supporting another transport, or changing how one is driven, means touching every one of those blocks in step.

The open link should be held in one place and every operation should go through it. All results, error codes and the USB preparation done when the context is set must stay exactly as they are.

Today the class keeps four pieces of state about the link: tipoConexao, and the fields serial, TCP and USB. Each of ler, escrever, directIO, fechar and setContinuousReadTime dispatches through a switch on getTipoConexao(). Inside each case it checks that the matching field is not null, returning -4 if it is (setContinuousReadTime just skips the call), and then forwards the call. That is five copies of the same decision. The per-transport differences are buried inside them. TCP takes no continuousRead flag in ler and directIO, while serial and USB do.

The abrir methods repeat the pattern on the other side. Each one builds a transport, calls its abrir, and on 0 sets tipoConexao and pushes the stored continuous-read time into it. On failure it nulls the field again. The TCP and serial variants also return -6 when their own field is already set. Tracing the assignments, though, TCP and serial only become non-null inside abrir on success, together with the matching tipoConexao. They go back to null on failure and in fechar. So "TCP != null" can only hold when tipoConexao is ConexaoTCP, which the following "!= SemConexao" check already rejects. The same applies to serial. The field checks are redundant, and so are the "field == null" guards in the switches. They exist only because the state is spread over several variables.

I want one reference to the open link, used by every operation. I'll add a private nested interface, Transporte, with exactly the five calls Comm makes on an open link: ler with the continuousRead flag, escrever, directIO with the flag, fechar and setContinuousReadTime. A field ativo holds the current one, or null while tipoConexao is SemConexao. Three small static factories, transporteSerial, transporteTCP and transporteUSB, wrap a CommBase, a CommTCP or a CommUSB in an anonymous implementation. Each implementation maps those calls onto that transport's own methods. The TCP adapter is where the continuousRead flag is dropped. The comment that used to sit in the ler switch moves there, so the quirk is stated once.

I considered making CommTCP and CommUSB implement a shared interface, or extend CommBase the way the serial classes presumably do. That would mean changing other classes whose full shape I have not checked, and probably other callers of them. The adapters keep the whole change inside this class. They also call only methods that Comm already calls today, with the same argument lists. Another option is to keep the switches but fold them into a helper. That still leaves the four-way state, and still needs a switch per operation, because the method signatures differ.

Opening becomes uniform. A private ativar(tipo, transporte) stores the adapter, sets tipoConexao and passes getContinuousReadTime() to the new link, in the same order the abrir bodies use now. A matching desativar() clears ativo and resets tipoConexao to SemConexao. TCP and serial no longer need fields at all. abrir(String, int) builds a local CommTCP, and abrir(int, int, char, int) declares a local CommBase named serial. That lets the existing lines choosing between SerialPort and CommSerial stay as they are. On failure the local is simply not kept, which is the same as nulling the old field. The -6 result remains through the tipoConexao check, which already covered every case the field checks did.

USB is the exception. setContext builds a CommUSB ahead of time whenever no USB link is open, closing the previous prepared one. abrir(int vid_pid) reuses that object when present. So the USB field stays and keeps its role. The difference is that on success the same object is wrapped with transporteUSB and becomes ativo. On failure USB is still set to null, as today. setContext itself is untouched: it still tests for ConexaoUSB, closes the prepared object and creates a new one.

fechar shrinks to a null check on ativo returning -4, a call to ativo.fechar(), and desativar(). Like today, the transport's result is returned and the link is released whatever that result is. The one piece of per-kind bookkeeping left is that when the closed link was USB, the USB field is nulled. Today's ConexaoUSB case does that. abrir(int vid_pid) relies on it to decide whether to build a new object, and setContext relies on it to decide whether to close the previous one. Closing a serial or TCP link must not touch USB, because that field may hold an object prepared by setContext. So the null is guarded by getTipoConexao() == ConexaoUSB, read before desativar() resets the kind.

ler, escrever and directIO each become "if ativo is null return -4, else forward". directIO keeps its argument normalisation above the dispatch. For example, directIO(null, -1, null, 5, false) still turns cmd into an empty array with length 0 and replyBuffer into an empty array, leaving expected size 5. Those values then reach ativo.directIO, and for TCP the adapter passes the first four on without the flag. setContinuousReadTime forwards to ativo when it is non-null and always stores the value. That matches the current switch, which does nothing extra for SemConexao.

Take a concrete sequence: abrir("...", 9100) succeeds, then setContinuousReadTime(800), then ler(buf, 10, true). Today the setter's ConexaoTCP case calls TCP.setContinuousReadTime(800), and ler's ConexaoTCP case calls TCP.ler(buf, 10), dropping true. Under the new lines, ativo is the TCP adapter. Its setContinuousReadTime calls the same method on the same CommTCP with 800. Its ler calls ler(buf, 10) on it, again without the flag. The results are identical.

A second case: no link open, and fechar() is called. Today the switch reaches SemConexao and returns -4 without changing anything. Now ativo is null, so fechar returns -4 before touching any state. After a successful serial open followed by fechar, the old code returned serial.fechar()'s result and reset to SemConexao while leaving USB alone. The new code returns the same result through the adapter, leaves USB alone because the kind was ConexaoSerial, and resets the kind.

The comments need care. The javadoc on the old serial field moves to the local declaration. The comment in the serial abrir said that on failure "serial is cleared". Now the port is just not kept, so I reword it. The fechar comment keeps its promise about always releasing, and gains a sentence on the USB object not being reused. The USB field gets a comment explaining its two roles. The class header stays true: -6 while open, tipoConexao set only on 0, the transport dropped on failure, -4 with no link, and the read time pushed on open.

For callers nothing changes. The public methods, their signatures, the TipoConexao enum and its valor, getContinuousReadTime, mContext and setContext all stay. The scale implementation calls abrir in its three forms, ler, escrever, directIO, fechar, getTipoConexao, setContext and setContinuousReadTime. It gets the same values back in every case I traced. The removed fields were private, so no other class can have depended on them.

Tests should pin down the invariants the refactor relies on. After each successful abrir, tipoConexao is the matching kind and the stored read time has reached the transport. After a failed abrir, the kind is still SemConexao and a retry is possible. Every operation returns -4 with no link. A second abrir of any kind returns -6 while a link is open. Closing a serial or TCP link leaves a CommUSB prepared by setContext in place, so a later abrir(int vid_pid) reuses it. Closing a USB link forces a fresh CommUSB. A read-time change made while closed must reach the next transport, and one made while open must reach the current one. The TCP path must keep ignoring continuousRead in both ler and directIO.

@@ -17,11 +17,16 @@
 final class Comm {
 
     /**
-     * Typed as CommBase so it can hold either of the serial implementations chosen in abrir.
-     */
-    private CommBase serial;
-    private CommTCP TCP;
+     * Prepared by setContext and reused by abrir(int vid_pid); while a USB link is open it is also
+     * the object wrapped by ativo.
+     */
     private CommUSB USB;
+
+    /**
+     * The open link, or null while tipoConexao is SemConexao. ler, escrever, directIO, fechar and
+     * setContinuousReadTime go through it instead of choosing the transport on every call.
+     */
+    private Transporte ativo;
 
     private TipoConexao tipoConexao;
     private int continuousReadTime;
@@ -44,23 +49,36 @@
         this.tipoConexao = tipo;
     }
 
+    /**
+     * Records a transport that has just opened: it becomes the target of every later call and
+     * receives the stored continuous-read time.
+     */
+    private void ativar( TipoConexao tipo, Transporte transporte){
+        ativo = transporte;
+        setTipoConexao(tipo);
+        ativo.setContinuousReadTime(getContinuousReadTime());
+    }
+
+    /**
+     * Forgets the open link after it has been closed, leaving Comm ready for a new abrir.
+     */
+    private void desativar(){
+        ativo = null;
+        setTipoConexao( TipoConexao.SemConexao);
+    }
+
     public int abrir( String IPAddress, int Port) {
         int result;
 
-        if (TCP != null)
-            return -6;
-
+        // Any open link, TCP or not, blocks a second one.
         if (getTipoConexao() != TipoConexao.SemConexao)
             return -6;
 
-        TCP = new CommTCP();
-
-        if (( result = TCP.abrir( IPAddress,Port)) == 0) {
-            setTipoConexao(TipoConexao.ConexaoTCP);
-            TCP.setContinuousReadTime(getContinuousReadTime());
-        }
-        else
-            TCP = null;
+        CommTCP tcp = new CommTCP();
+
+        // On failure the new object is simply not kept.
+        if (( result = tcp.abrir( IPAddress,Port)) == 0)
+            ativar(TipoConexao.ConexaoTCP, transporteTCP(tcp));
 
         return result;
     }
@@ -68,8 +86,8 @@
     public int abrir(int device, int baudrate, char par, int stopbits) {
         int result;
 
-        if (serial != null)
-            return -6;
+        // Typed as CommBase so it can hold either of the serial implementations chosen below.
+        CommBase serial;
 
         if (getTipoConexao() != TipoConexao.SemConexao)
             return -6;
@@ -82,13 +100,9 @@
         }
 
         // On success the stored read time is copied into the new port, so a value set while closed
-        // takes effect. On failure serial is cleared so a later call can retry.
-        if (( result = serial.abrir( device, baudrate, par, stopbits)) == 0) {
-            setTipoConexao(TipoConexao.ConexaoSerial);
-            serial.setContinuousReadTime(getContinuousReadTime());
-        }
-        else
-            serial = null;
+        // takes effect. On failure the port is not kept, so a later call can retry.
+        if (( result = serial.abrir( device, baudrate, par, stopbits)) == 0)
+            ativar(TipoConexao.ConexaoSerial, transporteSerial(serial));
 
         return result;
     }
@@ -106,10 +120,8 @@
         // an existing object does not block opening.
         if (USB == null)
             USB = new CommUSB(mContext);
-        if (( result = USB.abrir(vid_pid)) == 0) {
-            setTipoConexao(TipoConexao.ConexaoUSB);
-            USB.setContinuousReadTime(getContinuousReadTime());
-        }
+        if (( result = USB.abrir(vid_pid)) == 0)
+            ativar(TipoConexao.ConexaoUSB, transporteUSB(USB));
         else
             USB = null;
 
@@ -119,82 +131,33 @@
     public int fechar (){
         int result;
 
+        if (ativo == null)
+            return -4;
+
         // The transport's own result is returned, but the object is released and tipoConexao reset
-        // whatever that result is. A failed close still leaves Comm ready for a new abrir.
-        switch (getTipoConexao()) {
-            case ConexaoSerial:
-                if(serial == null)
-                    return -4;
-
-                result = serial.fechar();
-                serial = null;
-                break;
-            case ConexaoTCP:
-                if(TCP == null)
-                    return -4;
-
-                result = TCP.fechar();
-                TCP = null;
-                break;
-            case ConexaoUSB:
-                if(USB == null)
-                    return -4;
-
-                result = USB.fechar();
-                USB = null;
-                break;
-            case SemConexao:
-            default:
-                return -4;
-        }
-
-        setTipoConexao( TipoConexao.SemConexao);
+        // whatever that result is. A failed close still leaves Comm ready for a new abrir. A closed
+        // USB object is not reused; setContext or the next abrir(int vid_pid) builds a new one.
+        result = ativo.fechar();
+        if (getTipoConexao() == TipoConexao.ConexaoUSB)
+            USB = null;
+
+        desativar();
 
         return result;
     }
 
     public int ler(         byte[] buffer, int size, boolean  continuousRead)
     {
-        switch (getTipoConexao()) {
-            case ConexaoSerial:
-                if(serial == null)
-                    return -4;
-                return serial.ler(buffer,size,continuousRead);
-            case ConexaoTCP:
-                if(TCP == null)
-                    return -4;
-                // The TCP transport takes no continuousRead flag, so the flag is ignored on this
-                // path.
-                return TCP.ler(buffer,size);
-            case ConexaoUSB:
-                if(USB == null)
-                    return -4;
-                return USB.ler(buffer,size, continuousRead );
-            case SemConexao:
-            default:
-                return -4;
-        }
+        if (ativo == null)
+            return -4;
+        return ativo.ler(buffer, size, continuousRead);
     }
 
     public int escrever(   byte[] buffer, int size)
     {
-        switch (getTipoConexao()) {
-            case ConexaoSerial:
-                if(serial == null)
-                    return -4;
-                return serial.escrever(buffer, size);
-            case ConexaoTCP:
-                if(TCP == null)
-                    return -4;
-                return TCP.escrever(buffer, size);
-            case ConexaoUSB:
-                if(USB == null)
-                    return -4;
-                return USB.escrever(buffer, size);
-            case SemConexao:
-            default:
-                return -4;
-        }
+        if (ativo == null)
+            return -4;
+        return ativo.escrever(buffer, size);
     }
 
     public int directIO(   byte[] cmd,  int commandLength, byte[] replyBuffer, int expectedReplySize,
@@ -211,24 +174,9 @@
         if (expectedReplySize<0)
             expectedReplySize= 0;
 
-        switch (getTipoConexao()) {
-            case ConexaoSerial:
-                if(serial == null)
-                    return -4;
-
-                return serial.directIO(cmd, commandLength, replyBuffer, expectedReplySize, continuousRead);
-            case ConexaoTCP:
-                if(TCP == null)
-                    return -4;
-                return TCP.directIO(cmd, commandLength, replyBuffer, expectedReplySize);
-            case ConexaoUSB:
-                if(USB == null)
-                    return -4;
-                return USB.directIO(cmd, commandLength, replyBuffer, expectedReplySize, continuousRead);
-            case SemConexao:
-            default:
-                return -4;
-        }
+        if (ativo == null)
+            return -4;
+        return ativo.directIO(cmd, commandLength, replyBuffer, expectedReplySize, continuousRead);
     }
 
     public int getContinuousReadTime() {
@@ -253,25 +201,121 @@
     public void setContinuousReadTime(int continuousReadTime) {
         // Updates the open transport if there is one, and always stores the value so the next
         // abrir hands it to the new transport.
-        switch (getTipoConexao()) {
-            case ConexaoSerial:
-                if(serial != null)
-                    serial.setContinuousReadTime(continuousReadTime);
-                break;
-            case ConexaoTCP:
-                if(TCP != null)
-                    TCP.setContinuousReadTime(continuousReadTime);
-                break;
-            case ConexaoUSB:
-                if(USB != null)
-                    USB.setContinuousReadTime(continuousReadTime);
-                break;
-            case SemConexao:
-            default:
-                break;
-        }
+        if (ativo != null)
+            ativo.setContinuousReadTime(continuousReadTime);
 
         this.continuousReadTime = continuousReadTime;
+    }
+
+    /**
+     * What Comm needs from an open link. Each transport is wrapped in one of the adapters below,
+     * which map these calls onto that transport's own methods.
+     */
+    private interface Transporte {
+        int ler(byte[] buffer, int size, boolean continuousRead);
+
+        int escrever(byte[] buffer, int size);
+
+        int directIO(byte[] cmd, int commandLength, byte[] replyBuffer, int expectedReplySize,
+                     boolean continuousRead);
+
+        int fechar();
+
+        void setContinuousReadTime(int continuousReadTime);
+    }
+
+    private static Transporte transporteSerial(final CommBase porta) {
+        return new Transporte() {
+            @Override
+            public int ler(byte[] buffer, int size, boolean continuousRead) {
+                return porta.ler(buffer, size, continuousRead);
+            }
+
+            @Override
+            public int escrever(byte[] buffer, int size) {
+                return porta.escrever(buffer, size);
+            }
+
+            @Override
+            public int directIO(byte[] cmd, int commandLength, byte[] replyBuffer,
+                                int expectedReplySize, boolean continuousRead) {
+                return porta.directIO(cmd, commandLength, replyBuffer, expectedReplySize,
+                        continuousRead);
+            }
+
+            @Override
+            public int fechar() {
+                return porta.fechar();
+            }
+
+            @Override
+            public void setContinuousReadTime(int continuousReadTime) {
+                porta.setContinuousReadTime(continuousReadTime);
+            }
+        };
+    }
+
+    private static Transporte transporteTCP(final CommTCP tcp) {
+        // The TCP transport takes no continuousRead flag, so the flag is ignored in ler and
+        // directIO on this path.
+        return new Transporte() {
+            @Override
+            public int ler(byte[] buffer, int size, boolean continuousRead) {
+                return tcp.ler(buffer, size);
+            }
+
+            @Override
+            public int escrever(byte[] buffer, int size) {
+                return tcp.escrever(buffer, size);
+            }
+
+            @Override
+            public int directIO(byte[] cmd, int commandLength, byte[] replyBuffer,
+                                int expectedReplySize, boolean continuousRead) {
+                return tcp.directIO(cmd, commandLength, replyBuffer, expectedReplySize);
+            }
+
+            @Override
+            public int fechar() {
+                return tcp.fechar();
+            }
+
+            @Override
+            public void setContinuousReadTime(int continuousReadTime) {
+                tcp.setContinuousReadTime(continuousReadTime);
+            }
+        };
+    }
+
+    private static Transporte transporteUSB(final CommUSB usb) {
+        return new Transporte() {
+            @Override
+            public int ler(byte[] buffer, int size, boolean continuousRead) {
+                return usb.ler(buffer, size, continuousRead);
+            }
+
+            @Override
+            public int escrever(byte[] buffer, int size) {
+                return usb.escrever(buffer, size);
+            }
+
+            @Override
+            public int directIO(byte[] cmd, int commandLength, byte[] replyBuffer,
+                                int expectedReplySize, boolean continuousRead) {
+                return usb.directIO(cmd, commandLength, replyBuffer, expectedReplySize,
+                        continuousRead);
+            }
+
+            @Override
+            public int fechar() {
+                return usb.fechar();
+            }
+
+            @Override
+            public void setContinuousReadTime(int continuousReadTime) {
+                usb.setContinuousReadTime(continuousReadTime);
+            }
+        };
     }
 
     /**
